Showing a status screen with a model takes three steps today: inflate or bind view_state, set the model, then force the pending bindings to run. If the last step is skipped, the message stays blank until the next frame. Callers want one call that returns a fully bound view.

The inflate overloads hand back a fresh binding with no model, and `bind(View)` wraps an existing view the same way. The model is set afterwards through the abstract `setModel`. The field comment says `EmptyStateBinding` stores the model there and marks bit 0x1, and reads it later in `executeBindings`. So setting a model only schedules the update. For example, `inflate(inflater, parent, false)` followed by `setModel(m)` returns with `messageText` not yet holding the model's text. It is probably filled on the next frame. Anything that measures the view, or reads `messageText` straight away, sees the empty state. Every caller has to remember to call `executePendingBindings` to avoid that.

I want one factory for inflating and one for wrapping that take the model, apply it and run the pending bindings before returning. With the new inflate factory, `messageText` already reflects `m` when the call returns. Overloading the existing names is tempting, but it is unsafe. `inflate(LayoutInflater, ViewGroup, boolean, Object)` and `bind(View, Object)` both accept a nullable component. A new overload with a `BaseStatusModel` parameter would be more specific. Any existing call that passes a literal `null` as the component would then silently resolve to the model version. To keep those calls unchanged, the new factories get their own names, `inflateWithModel` and `bindWithModel`.

Both factories build on the non-deprecated entry points, `inflate(inflater, parent, attachToParent)` and `bind(view)`, so they use the default binding component as those do. They then call the abstract `setModel`, which dispatches to `EmptyStateBinding`. Finally they call `executePendingBindings`, which `ViewDataBinding` already provides. The model parameter is nullable, matching `setModel`. Passing null gives the same result as today's inflate followed by `setModel(null)`, except that the bindings have already run. No existing method changes its signature or behaviour, and `EmptyStateBinding` needs no changes.

A test should inflate with a model whose message is known and check that `messageText` shows it immediately, without any further calls. It should do the same for the bind variant, on a view inflated earlier. It should also check that `getModel()` returns the model that was passed in. Another case should pin that `inflate(inflater, parent, false, null)` still resolves to the component overload.

@@ -68,6 +68,19 @@
 		return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Inflates view_state, sets the model and runs the pending bindings, so the message is
+	 * already filled in when this returns.
+	 */
+	@NonNull
+  public static ViewStateBinding inflateWithModel(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, @Nullable BaseStatusModel model) {
+		ViewStateBinding binding = inflate(inflater, parent, attachToParent);
+		binding.setModel(model);
+		binding.executePendingBindings();
+		return binding;
+	}
+
 	@Deprecated
 	@NonNull
   public static ViewStateBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,6 +104,16 @@
 		return bind(view, DataBindingUtil.getDefaultComponent());
 	}
 
+  /**
+   * Wraps an already inflated view_state view, sets the model and runs the pending bindings.
+   */
+  public static ViewStateBinding bindWithModel(@NonNull View view, @Nullable BaseStatusModel model) {
+		ViewStateBinding binding = bind(view);
+		binding.setModel(model);
+		binding.executePendingBindings();
+		return binding;
+	}
+
 	@Deprecated
 	public static ViewStateBinding bind(@NonNull View view, @Nullable Object component) {
 		return (ViewStateBinding) ViewDataBinding.bind(component, view, ResourceIds.Layout.view_state);
